When a rider asks for a quote, the confirmation dialog shows the passengers and the total price but nothing about the journey being paid for. The fragment already fetches the route's distance and duration, so the dialog should also state them, in miles and in hours and minutes. The figures must belong to the route currently chosen. Today, changing the departure after the destination leaves the old route's values in place, so that change should trigger a fresh lookup too. If no figures are available for the current route, the dialog should appear as it does now.

The fragment keeps `totaldistance` and `duration`, and the comment above them says they come from the first distance-matrix element, in metres and seconds. The comment on the quote dialog mentions only the passenger text and the total with a pound sign. A rider is therefore asked to confirm a price without seeing how long the trip is, although the fragment already requests that information. Using these two values in the dialog needs no new endpoint and no new model.

Before I show the values, I have to be sure they describe the right route. The comment on the place listener says that the destination path starts the distance lookup, and only when a departure already exists. The departure path just sets the label and builds a new `DepartingFromPlacesDetailsModel`. If the rider picks A, then B, and then changes the departure to C, the stored numbers still describe A to B. That does little harm while nobody sees them, but it becomes a wrong statement once they stand next to a price.

So the departure path also has to start a lookup, but only when `goingToPlaceDetailsModel` is already set. In the usual order, where the departure comes first, there is no destination yet and no extra request goes out. The tests place locations on the form through a helper, and a test that sets each end once in that order should see the same requests as before. I pass the values from the stored models, because `getDistanceInfo` builds its URL from those models anyway.

Refreshing on its own is not enough, because the reply takes time. If the rider requests a quote while the new lookup is still running, the old numbers would still be there. I therefore set both fields to null at the start of `getDistanceInfo`, before the request is sent. That covers a changed departure and a changed destination in one place, and it also covers a lookup that fails, since nothing then fills the fields again. Both fields are already declared as `Int?`, so null is a value that any other reader of them must already allow for.

For the display I use `setMessage` on the same `AlertDialog.Builder` that receives the custom view. The alternative is a new `TextView` in the dialog layout, which would mean changing a resource as well, or squeezing the text into one of the existing labels, which would change wording that riders already know. The builder supports a message together with a custom view and places the message above it. The message is only set when there is a summary, so without route data the dialog is built exactly as it is today.

The summary needs both numbers. `tripSummary` returns null if either `totaldistance` or `duration` is missing, because half a sentence about the route would look like a fault. Copying each field into a local value also avoids smart-cast trouble, since both are mutable properties.

On units, the request URL asks for `units=imperial`, but the comment on the fields notes that the numeric values arrive in metres and seconds regardless. The conversion therefore has to happen here. Miles fit both the requested units and the pound sign in the dialog. I format to one decimal place with the device's default locale, so the decimal separator follows the rider's settings. A route shorter than a tenth of a mile reads "under 0.1 miles", because otherwise a very short trip could be shown as "0.0 miles".

For the time I round up to whole minutes, since a trip of 61 seconds is better described as 2 minutes than as 1. Whole hours leave out the minutes part, and trips under an hour leave out the hours part. The word "about" precedes the time because it is only an estimate. If both ends are the same place and the service reports zero seconds, the text says "0 min", which is odd but accurate.

Take a route of 20000 metres and 2100 seconds. Today the dialog shows the passengers and the total, and those two numbers do not appear in it. With the new code `formatDistance` gives 12.4 miles and `formatDuration` gives 35 min, so the message reads "12.4 miles, about 35 min" on a device that uses a decimal point. With 5000 seconds the time part becomes "1 h 24 min", because 5000 seconds round up to 84 minutes.

Now take the changed departure. The rider sets A and B, the reply stores 20000 metres, and the rider then picks C as the departure. Under the present lines `totaldistance` stays at 20000 for a route that is no longer selected. With the new lines it becomes null at once, a lookup for C to B goes out, and its reply supplies the new figure. A quote that arrives in between shows no summary.

One gap remains. If two lookups overlap and the older reply arrives last, it can still overwrite the newer one, because both use result code 200 and the reply is routed by that code alone. Changing the destination twice in quick succession has the same weakness today, and closing it would mean tagging requests, which is more than this feature needs. Likewise, a dialog that is already open does not gain a summary when the reply comes in later. Both cases need a slow network at an unlucky moment, so I accept them.

The tests should pin down the two formatted examples above, a route under a tenth of a mile, and an exact number of hours such as 7200 seconds, which should read "2 h". They should also check that changing the departure with a destination already set clears the old numbers and sends one lookup, that setting a departure first sends none, and that a quote without route data opens a dialog with no message. Callers that construct the fragment with `homeActivity` are unaffected, because no public signature changes. The comments that describe when the lookup runs and what the dialog shows need updating too, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * and return details in fields, and the date and time pickers fill the ride date and time.
  * Pressing the request button runs validation, which asks the server for a cost quote (result code
  * 300). Booking from the quote dialog sends the request (result code 100), which on success opens
- * a payment web view. Setting a destination also fetches the distance and duration (result code
- * 200). All three results come back through handleResponse, routed by result code.
+ * a payment web view. Setting a destination, or changing the departure once a destination is set,
+ * also fetches the distance and duration (result code 200), which the quote dialog shows. All
+ * three results come back through handleResponse, routed by result code.
  */
 package com.ixdator.triskel.Fragments
 
@@ -145,7 +146,8 @@
     var pickUpLocationjsonArray = JSONArray()
     /**
      * Filled from the first distance-matrix element; the API reports these values in metres and
-     * seconds, whatever units parameter is requested.
+     * seconds, whatever units parameter is requested. Both are null until a reply for the current
+     * route has arrived.
      */
     var totaldistance:Int?=null
     var duration:Int?=null
@@ -284,9 +286,10 @@
             validation()
         }
 
-        // If clickedData is 1, the event fills the departure. Otherwise it fills the destination
-        // and starts the distance lookup, but only when a departure already exists. Without a
-        // departure, the destination is dropped.
+        // If clickedData is 1, the event fills the departure and repeats the distance lookup when
+        // a destination is already set. Otherwise it fills the destination and starts the distance
+        // lookup, but only when a departure already exists. Without a departure, the destination
+        // is dropped.
         val placeDataSub = RxBus.listen(PlaceDataEvent::class.java).subscribe {
             val placeObjectModel = it
             println("placeObjectModel:" + Gson().toJson(placeObjectModel.data))
@@ -299,6 +302,15 @@
                     placeObjectModel.data.longitude,
                     placeObjectModel.data.address
                 )
+                if (goingToPlaceDetailsModel != null) {
+                    getDistanceInfo(
+                        departingFromPlaceDetailsModel?.departingFromPlaceLat!!,
+                        departingFromPlaceDetailsModel?.departingFromPlaceLong!!,
+                        goingToPlaceDetailsModel?.goingToPlaceLat,
+                        goingToPlaceDetailsModel?.goingToPlaceLong,
+                        goingToPlaceDetailsModel?.goingToPlaceName!!
+                    )
+                }
             } else {
                 if (departingFromPlaceDetailsModel != null) {
                     tvGoingTo?.text = addressPlaceLocation
@@ -427,8 +439,47 @@
     }
 
     /**
-     * Shows the quote: the passenger text and the total prefixed with a pound sign. Book sends the
-     * booking with the quoted total and then closes the dialog; Cancel only closes it.
+     * Describes the current route for the quote dialog, e.g. "12.4 miles, about 35 min". Returns
+     * null while the distance or the duration is unknown.
+     */
+    private fun tripSummary(): String? {
+        val metres = totaldistance ?: return null
+        val seconds = duration ?: return null
+        return "${formatDistance(metres)}, about ${formatDuration(seconds)}"
+    }
+
+    /**
+     * Converts metres to miles with one decimal place. Very short routes get a fixed text, so
+     * they never read as "0.0 miles".
+     */
+    private fun formatDistance(metres: Int): String {
+        val miles = metres / 1609.344
+        return if (miles < 0.1) {
+            "under 0.1 miles"
+        } else {
+            "${"%.1f".format(miles)} miles"
+        }
+    }
+
+    /**
+     * Rounds seconds up to whole minutes and leaves out a zero hour or minute part; for example,
+     * 5000 gives "1 h 24 min" and 7200 gives "2 h".
+     */
+    private fun formatDuration(seconds: Int): String {
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Shows the quote: the route's distance and duration when they are known, the passenger text
+     * and the total prefixed with a pound sign. Book sends the booking with the quoted total and
+     * then closes the dialog; Cancel only closes it.
      */
     fun showAlert(confirmBookingCostModelData: ConfirmBookingCostModel) {
 
@@ -436,6 +487,10 @@
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.fragment_requestride_alert_dialog, null)
         builder.setView(view)
+        val summary = tripSummary()
+        if (summary != null) {
+            builder.setMessage(summary)
+        }
         val dialog = builder.create()
         val btnbook = view.findViewById<Button>(R.id.ridereq_book_button_alert)
         val btncancel = view.findViewById<Button>(R.id.ridereq_cancel_button_alert)
@@ -715,6 +770,10 @@
                                departingFromPlaceLong: Double,
                                goingToPlaceLat: Double?,
                                goingToPlaceLong: Double?, destinationAddress: String) {
+        // The old values describe the previous route, so the quote dialog must not show them while
+        // this lookup is running or after it fails.
+        totaldistance = null
+        duration = null
         ApiCall.getInstance(this,activity).callApi(ApiCall.initApiCall(ApiCall.BaseUrl).distance(ApiCall.GoogleMapsUrl + "maps/api/distancematrix/json?units=imperial&origins=${departingFromPlaceDetailsModel?.departingFromPlaceLat},${departingFromPlaceDetailsModel?.departingFromPlaceLong}&destinations=${goingToPlaceDetailsModel?.goingToPlaceLat}%2C${goingToPlaceDetailsModel?.goingToPlaceLong}&key=YOUR_GOOGLE_MAPS_API_KEY"),200)
         commonFunction().PrintLog("DistanceApi",ApiCall.GoogleMapsUrl + "maps/api/distancematrix/json?units=imperial&origins=${departingFromPlaceDetailsModel?.departingFromPlaceLat},${departingFromPlaceDetailsModel?.departingFromPlaceLong}&destinations=${goingToPlaceDetailsModel?.goingToPlaceLat}%2C${goingToPlaceDetailsModel?.goingToPlaceLong}")
     }
